When the log file reaches its maximum size, the plain Java writer (the one used wherever the native library does not load, such as under Robolectric) simply starts the file over, so everything logged before that moment is lost. That often means the lines leading up to a problem are gone when the log is uploaded. Callers should be able to ask the builder, through setMaxBackupCount, to keep a number of older files alongside the current one. These files should still be recognised as log files. The default must stay exactly as today, with no backups kept.

In the Java fallback, println works out whether to append from a single test: file.length() + bytes.length <= maxFileSize. If the line fits, the FileOutputStream opens in append mode. If it does not, the stream opens without append, which truncates the file, and the new line becomes its only content. The size limit therefore holds only by throwing the whole previous file away. Say maxFileSize is 100, the file holds 90 bytes and the next formatted line is 20 bytes. The sum is 110, which is over the limit, so the file ends up with just the new 20 bytes and the earlier 90 are lost.

What I want is size-bounded rotation, the kind most file loggers offer. The builder gets setMaxBackupCount. With a count of N, an overflow no longer truncates. Instead the current file moves to the first backup, the older backups each shift up by one, and the oldest one is dropped. Total disk use is then bounded by roughly N + 1 times the maximum size, and the most recent history survives a rollover. In the example above, with a count of 2, the 90-byte file becomes the first backup and a fresh file holds the 20-byte line.

The default count is 0. With 0 the rotation branch never runs, so the decision falls back to the same length test as today, and an overflow still truncates. Every existing caller, including the builder chain LogManager uses, keeps getting what it gets now. The setter clamps negative values to 0 with Math.max, so a negative count behaves like no backups rather than producing odd indexes.

Naming the backups matters because LogManager filters the files it uploads through Builder.isLogFile, which accepts names ending in ".txt". It probably lists the log directory to find them. So I put the index before the extension rather than after it: "app.txt" gives "app.1.txt", "app.2.txt" and so on, and those still pass isLogFile and get uploaded with the current file. A name without a dot gets ".1" appended. A leading-dot name such as ".log" is treated the same way, because I only split on a dot at a position greater than 0. I build the backup from file.getName() and file.getParentFile() rather than slicing the full path. That way a dot inside a directory name can never be mistaken for the extension. A null parent is fine, since new File(null, name) resolves relative to the working directory, just as the main file does.

The rotation deletes the oldest backup first, then renames downward from N - 1 to 1, and finally renames the live file to backup 1. Going downward means every renameTo target has just been vacated. This matters on hosts where renameTo refuses to overwrite, which is relevant because this path is exactly the one Robolectric tests on a desktop JVM exercise. If any step fails (a delete or rename returns false), the helper reports failure. println then leaves append false and truncates as it does today, so a stuck rename degrades to the old behaviour instead of letting the file grow without bound.

One edge case is a line that is larger than maxFileSize on its own. If the file is empty (length 0), rotating would only create an empty backup, so I rotate only when length > 0. An oversized line into an empty file then opens without append, writes the line and exceeds the limit, which is exactly what happens today. An oversized line into a non-empty file rotates the old content away first and then writes the line into a fresh file.

After a successful rotation the live file no longer exists, so I set append to true. Opening a missing file in append mode simply creates it, and either mode would give the same result. Setting it to true keeps the meaning clear: the file is never truncated after a rotation. file.length() is now read once into a local. That avoids calling it twice, and it keeps the rotation decision and the append decision consistent within one synchronized call.

The native path through LogBuffer is untouched. It is constructed with its own maxFileSize and path, and how it handles overflow is its own business. Backups are a feature of the Java writer, and the class comment has to say so plainly. Otherwise a reader would expect rotated files on devices where libHuanLog.so loads.

The constructor also has to respect the new files when append is false. Today it deletes the log file at build, so a fresh run starts clean. If leftover backups from an earlier run stayed behind, they would be uploaded with the new log and mislead whoever reads it. So with append false I also delete backups 1 through the configured count. With a count of 0 the loop does nothing, which keeps the present behaviour. I only delete as many backups as are configured, because deleting by pattern could remove unrelated ".txt" files next to the log. The class comment's sentence about removal at build has to change to mention the backups too.

I considered letting the caller choose the backup names or a suffix. That would add configuration nobody needs and could easily produce names that isLogFile rejects, so uploads would silently miss them. I also considered time-stamped names. Those make the "drop the oldest" step a directory scan instead of a fixed index, and they grow the set of names without a clear bound. Fixed indexes keep the bound obvious and the code small.

Tests should run under Robolectric so that the Java path is taken. With maxFileSize 100 and a count of 2, writing enough lines to overflow three times should leave exactly the live file plus "name.1.txt" and "name.2.txt". Backup 1 should hold the content that was live just before the last overflow, and no "name.3.txt" should exist. With a count of 0 the old truncation must still happen, and no backup files should appear. A single line longer than maxFileSize into an empty file should produce no backup. Building with append false should remove existing backups up to the count. isLogFile should accept the generated backup names.

Nothing else in the file depends on these changes. println stays synchronized, so the rotate-and-write sequence cannot interleave with another thread's write through the same instance. The format of each line is unchanged. Existing setters, isLoggable, isLogFile and the default level and append settings keep their current values and meaning.

@@ -15,9 +15,12 @@
 
 /**
  * Writes the lines at or above its level to one log file (the file LogManager uploads). Through LogBuffer where its
- * native library libHuanLog.so loads; where it does not (as under Robolectric), directly with Java file IO, which
- * starts the file afresh when a line would take it past the maximum file size. Without append the file is removed
- * at build.
+ * native library libHuanLog.so loads; where it does not (as under Robolectric), directly with Java file IO. When a
+ * line would take the file past the maximum file size, that writer starts the file afresh, or, with a backup count
+ * set, first moves it to the newest backup ("app.txt" to "app.1.txt", "app.1.txt" to "app.2.txt" and so on, the
+ * oldest beyond the count being dropped). Backups end in the same extension, so they still count as log files.
+ * Backups apply to the Java writer only; LogBuffer handles its own maximum. Without append the file and its backups
+ * are removed at build.
  */
 public class FileLogConfig implements Logger {
 
@@ -25,15 +28,20 @@
     private final File file;
     private final int level;
     private final long maxFileSize;
+    private final int maxBackupCount;
     private final LogBuffer buffer;
 
     private FileLogConfig(Builder builder) {
         file = new File(builder.filePath);
         level = builder.level;
         maxFileSize = builder.maxFileSize;
+        maxBackupCount = builder.maxBackupCount;
         File dir = file.getParentFile();
         if (dir != null) dir.mkdirs();
-        if (!builder.append) file.delete();
+        if (!builder.append) {
+            file.delete();
+            for (int i = 1; i <= maxBackupCount; i++) backupFile(i).delete();
+        }
         buffer = NATIVE ? new LogBuffer("FileLogConfig", builder.maxFileSize, builder.filePath, true) : null;
     }
 
@@ -56,11 +64,36 @@
             return;
         }
         byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(file, file.length() + bytes.length <= maxFileSize)) {
+        long length = file.length();
+        boolean append = length + bytes.length <= maxFileSize;
+        if (!append && length > 0 && maxBackupCount > 0 && rotate()) append = true;
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
             out.write(bytes);
         } catch (IOException e) {
             Log.e("FileLogConfig", "write " + file, e);
         }
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and moves the file to the first backup. Returns false if
+     * any step fails, in which case the caller starts the file afresh as without backups.
+     */
+    private boolean rotate() {
+        File oldest = backupFile(maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) return false;
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) return false;
+        }
+        return file.renameTo(backupFile(1));
+    }
+
+    /** The index-th backup: the file name with "." and the index before its extension, so "app.txt" gives "app.1.txt". */
+    private File backupFile(int index) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String backup = dot > 0 ? name.substring(0, dot) + "." + index + name.substring(dot) : name + "." + index;
+        return new File(file.getParentFile(), backup);
     }
 
     @Override
@@ -73,6 +106,7 @@
         private int level = Log.VERBOSE;
         private boolean append = true;
         private int maxFileSize = Integer.MAX_VALUE;
+        private int maxBackupCount = 0;
 
         /** The files this logger writes end in ".txt". */
         public static boolean isLogFile(String name) {
@@ -99,6 +133,15 @@
             return this;
         }
 
+        /**
+         * How many earlier files the Java writer keeps when the file reaches the maximum file size; 0, the default,
+         * keeps none and starts the file afresh. Negative counts are taken as 0.
+         */
+        public Builder setMaxBackupCount(int maxBackupCount) {
+            this.maxBackupCount = Math.max(0, maxBackupCount);
+            return this;
+        }
+
         public FileLogConfig build() {
             return new FileLogConfig(this);
         }
